On the sign-in detail screen, the previous-month and next-month arrows look and behave the same whether or not there is a month to go to. At the earliest month with records, or at the current month, a tap does nothing and gives no hint why. Until records arrive, both arrows are dead in this way. Please make each arrow look dimmed and be disabled whenever its direction is out of range, and become usable again as soon as a move that way is possible. Which months can be reached must stay the same.

setScrollTime works out a target month, compares it with a lower and an upper bound, and returns silently when the target lies outside them. The check itself is right, but its outcome never reaches the user. The header keeps its text, the calendar does not move, and the arrow that was tapped looks just like one that works. Someone paging through a member's history cannot tell the end of the range from a tap that did not register.

The opening state is the clearest case. While the views are being wired, minMonth is set to calendarView.curMonth, and the shown month probably starts there too, so there is nowhere to go in either direction. Only when dealSignData moves minMonth and minYear to the month of the first sorted record can the back arrow do anything. If no records come back, that probably never happens, and both arrows stay inert for as long as the screen is open.

I want the arrows to state what the range check already knows. The simplest alternative is a toast in the rejected branch, but that only explains after a useless tap, and it would need a new text. Hiding an arrow at the end of the range could shift the header, depending on the layout. Disabling the view and lowering its alpha keeps it in place and needs no new drawable or string. It also uses only plain View properties, so the concrete type of the two arrows does not matter.

The comparison should live in one place, because an arrow that disagrees with the check behind it would be worse than today. So I move it into isMonthInRange, which takes a month as year*12+month, and setScrollTime passes it the same to_year * 12 + to_month it computes now. Both ends stay inclusive: the present condition rejects a target strictly below the minimum or strictly above the current month, and a closed range accepts exactly the rest. If the minimum ever lay after the current month, the range would be empty and everything would be rejected, as now.

Take a current month of March 2024 and an earliest record in January 2024. March is 24291 and January is 24289. Before the records load, the lower bound is also 24291, so the neighbours 24290 and 24292 are both out of range. Under the present lines both arrows look live and do nothing; under the new ones both are dimmed. Once the bound drops to 24289, the back arrow lights up while the forward one stays dimmed.

Stepping back to February gives 24290, whose neighbours 24289 and 24291 are both allowed, so both arrows are enabled. At January the month before is 24288, which is also December 2023 written as 2023 * 12 + 12. The shown index plus or minus one therefore crosses a year end correctly without repeating the wrapping in setScrollTime. Today a further tap back from January is swallowed; with the new lines the back arrow is already disabled. The click listeners pass only -1 and 1, so looking one month each way matches every step the screen takes.

The arrows depend on the shown month and the lower bound, so they have to be refreshed wherever either changes: once during setup, at the end of a successful scroll, and after dealSignData has set both minMonth and minYear. Refreshing between those two assignments could mix a new month with an old year, so the call goes after the second. The check in setScrollTime stays as well, since it is a public function and should not rely on a button's state. One small side effect is that a tap on a disabled arrow no longer reaches the listener, so the debug line for that rejected step is no longer written.

A test should pin down the arrow states at four points: before loading, at the current month with older records, in a middle month, and at the earliest month. A range that begins in January is worth including, and so is one that crosses from January into December. A member whose only records fall in the current month should keep both arrows disabled after loading. It should also confirm that calling setScrollTime beyond either bound still leaves the header alone.

@@ -21,6 +21,7 @@
 import ak.im.utils.Logger
 
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.widget.TextView
 
@@ -168,6 +169,8 @@
         calendar_time_text.text = getString(R.string.sign_detail_date,calendarView.curYear,calendarView.curMonth)
         calendar_last_month.setOnClickListener(SignDetailScrollBackListener(this))
         calendar_next_month.setOnClickListener(SignDetailScrollForwardListener(this))
+        // No records are loaded yet, so both arrows start out disabled.
+        updateScrollArrows()
         signBtn.setOnClickListener(SignDetailGroupClickListener(this))
         map = HashMap()
         // With no group the activity finishes and returns early, so the rank listener and the from
@@ -229,10 +232,8 @@
             to_year --
         }
         Logger.d(TAG,"to month: $to_month  to  year: $to_year" + "\n  minYear: $minYear" + "  minMonth: $minMonth")
-        // Months are compared as year*12+month. For example, December of Y-1 is Y*12, which is
-        // rejected when the earliest record falls in January of Y (Y*12+1). A rejected step leaves
-        // the header and the shown month unchanged.
-        if (to_year * 12 + to_month < minYear * 12 + minMonth || to_year * 12 + to_month > calendarView.curYear * 12 + calendarView.curMonth) {
+        // A rejected step leaves the header and the shown month unchanged.
+        if (!isMonthInRange(to_year * 12 + to_month)) {
             return
         }
         calendar_time_text.text = getString(R.string.sign_detail_date,to_year,to_month)
@@ -243,6 +244,36 @@
         }
         showMonth = to_month
         showYear = to_year
+        updateScrollArrows()
+    }
+
+    /**
+     * Months are compared as year*12+month. For example, December of Y-1 is Y*12, which is out of
+     * range when the earliest record falls in January of Y (Y*12+1). Both bounds are inclusive and
+     * the upper one is the calendar's current month.
+     */
+    private fun isMonthInRange(monthIndex: Int): Boolean {
+        val first = minYear * 12 + minMonth
+        val last = calendarView.curYear * 12 + calendarView.curMonth
+        return monthIndex in first..last
+    }
+
+    /**
+     * Enables each arrow only when the month next to the shown one in its direction can be reached.
+     * It must run after every change of the shown month or of the lower scroll bound.
+     */
+    private fun updateScrollArrows() {
+        val shown = showYear * 12 + showMonth
+        setArrowEnabled(calendar_last_month, isMonthInRange(shown - 1))
+        setArrowEnabled(calendar_next_month, isMonthInRange(shown + 1))
+    }
+
+    /**
+     * A disabled arrow keeps its place in the header and is only dimmed.
+     */
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1.0f else 0.3f
     }
 
     /**
@@ -321,5 +352,7 @@
         instance.time = Date(sortedList[0].signinTime)
         minMonth = instance.get(java.util.Calendar.MONTH) + 1
         minYear = instance.get(java.util.Calendar.YEAR)
+        // The lower bound may have moved back, which can open up earlier months.
+        updateScrollArrows()
     }
 }
